The legacy biome modifier takes no settings from data. Any data file of that type posts the legacy loading event for every keyed biome it is applied to. A pack author who wants a few biomes, or everything under one namespace, left alone can only drop the modifier altogether.

Let the data file carry an optional `exclude` list. It should accept biome ids, with a missing namespace meaning minecraft, and whole namespaces written like `minecraft:*`. Excluded biomes get no event from that modifier. Files without the list, and the shared instance used from code, must behave as they do today.

The serializer registered as legacy is built with `Codec.unit(LegacyBiomeModifier.INSTANCE)`. A unit codec decodes any object to the same value, so whatever a data file says beside its type is ignored. The modifier itself has no state either: `modify` checks for `Phase.ADD`, asks the holder for its key, and posts a `LegacyBiomeLoadingEvent` for whatever key it gets. The only filter is whether the biome has a key at all, and a pack cannot influence that. The gap therefore has two halves: nothing is read, and nothing is consulted before the post.

I want the setting to live on the modifier, because that is the object the data file describes. A static exclusion set on the outer class would be shared by every file that uses this type, and it would need its own loading path. With a field on the modifier, two files can exclude different biomes and each applies its own list. That also means a biome is only silent if every legacy modifier that reaches it excludes it, which seems right for a per-file setting. The unit codec gives way to a record codec with one optional field, `exclude`, defaulting to an empty list.

For the entries I choose strings over a holder set of biomes. A holder set would bring tags, but the key's id is already at hand in `modify`, and comparing text needs only the serialization library and plain Java. Strings also let an entry name a biome from a mod that is not installed: it simply never matches. Two forms are enough. An exact id covers single biomes, and a namespace followed by `:*` covers a whole mod. An asterisk is not legal in a biome path, so the wildcard form cannot collide with a real id. A bare name such as `plains` should mean the minecraft namespace, as ids do elsewhere in data packs, so I normalise entries once in the constructor and not at each comparison.

Take a file whose list is `["plains", "example:*"]`. Today it decodes to `INSTANCE`, and both `minecraft:plains` and `example:bog` get an event in the ADD phase. With the new codec the stored entries are `minecraft:plains` and `example:*`. The first biome matches exactly. For the second, the text up to and including the colon is `example:`, adding the asterisk gives `example:*`, and that matches too, so neither is posted. `minecraft:forest` matches neither `minecraft:forest` nor `minecraft:*` in the list and still gets its event.

Existing behaviour has to hold in a few places. A file with no `exclude`, or with an empty one, should still yield the shared `INSTANCE`, so decoding goes through a small factory that returns it for an empty list. The class has an implicit public constructor today; once I declare one that takes a list, that disappears, so I keep an explicit no-argument one. `LEGACY` keeps its type, and the mod's startup call to `init` is unaffected. An existing test calls `INSTANCE.modify` on a forest biome, and that instance excludes nothing, so it runs the same path as before.

The exclusion check belongs inside the key callback and ahead of the `try`. There the id is known, and skipping is a normal outcome that has nothing to do with a failing subscriber. The phase check stays first, so other phases do no extra work. One point still has to be checked: depending on the library version, an optional field of the wrong type, say a number in place of the list, is probably either rejected or treated as absent. I leave that to the library, since an object without the field must stay valid in any case.

Tests should pin down that an empty object decodes to the very same `INSTANCE`, that an exact id, a bare name and a namespace wildcard each suppress the event, and that a biome outside the list still receives it. A biome whose namespace merely begins with an excluded one, such as `example2:bog` against `example:*`, should also still get its event. The comments that call the codec field-free or say every biome gets an event stop being true, so they have to change along with the code.

@@ -1,12 +1,16 @@
 /*
- * Registers a biome modifier serializer named legacy whose codec always yields one shared
- * LegacyBiomeModifier; that modifier posts a LegacyBiomeLoadingEvent on the Forge event bus for
- * each keyed biome it is applied to. init must be given the mod event bus so the deferred register
+ * Registers a biome modifier serializer named legacy whose codec reads an optional list of biomes
+ * to leave out and yields a LegacyBiomeModifier; that modifier posts a LegacyBiomeLoadingEvent on
+ * the Forge event bus for each keyed biome it is applied to and does not exclude.
+ * init must be given the mod event bus so the deferred register
  * runs and LEGACY can be resolved, and codec() reads LEGACY, so it only works after registration.
  */
 package net.mcreator.mocreaturesawakened.compat;
 
+import java.util.List;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedMod;
 import net.minecraft.core.Holder;
@@ -25,18 +29,43 @@
 
 	public static final DeferredRegister<Codec<? extends BiomeModifier>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "mocreaturesawakened");
 	/**
-	 * A unit codec stores no fields and decodes to the singleton, so the modifier takes no
-	 * settings from data.
+	 * The only setting is the optional "exclude" list; data without it decodes to the shared
+	 * instance, which excludes nothing.
 	 */
-	public static final RegistryObject<Codec<LegacyBiomeModifier>> LEGACY = SERIALIZERS.register("legacy", () -> Codec.unit(LegacyBiomeModifier.INSTANCE));
+	public static final RegistryObject<Codec<LegacyBiomeModifier>> LEGACY = SERIALIZERS.register("legacy", () -> LegacyBiomeModifier.CODEC);
 
 	public static void init(IEventBus modBus) {
 		SERIALIZERS.register(modBus);
 	}
 
-	/** Posts {@link LegacyBiomeLoadingEvent} for each biome during the ADD phase. */
+	/**
+	 * Posts {@link LegacyBiomeLoadingEvent} during the ADD phase for each biome not excluded.
+	 * An exclude entry is a biome id, where a missing namespace means minecraft, or a whole
+	 * namespace written like "minecraft:*".
+	 */
 	public static final class LegacyBiomeModifier implements BiomeModifier {
 		public static final LegacyBiomeModifier INSTANCE = new LegacyBiomeModifier();
+		public static final Codec<LegacyBiomeModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.STRING.listOf().optionalFieldOf("exclude", List.of()).forGetter(modifier -> modifier.exclude)
+		).apply(instance, LegacyBiomeModifier::of));
+
+		private final List<String> exclude;
+
+		public LegacyBiomeModifier() {
+			this(List.of());
+		}
+
+		private LegacyBiomeModifier(List<String> exclude) {
+			this.exclude = exclude.stream().map(entry -> entry.indexOf(':') < 0 ? "minecraft:" + entry : entry).toList();
+		}
+
+		private static LegacyBiomeModifier of(List<String> exclude) {
+			return exclude.isEmpty() ? INSTANCE : new LegacyBiomeModifier(exclude);
+		}
+
+		private boolean excludes(String id) {
+			return exclude.contains(id) || exclude.contains(id.substring(0, id.indexOf(':') + 1) + "*");
+		}
 
 		@Override
 		public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -44,6 +73,8 @@
 				return;
 			// A biome whose holder yields no key gets no event.
 			biome.m_203543_().ifPresent(key -> {
+				if (excludes(key.m_135782_().toString()))
+					return;
 				try {
 					MinecraftForge.EVENT_BUS.post(new LegacyBiomeLoadingEvent(key.m_135782_(), biome, builder));
 				} catch (Exception e) {
